At the moment the only way to see what an order request contains is to place the order. `checkout` works out the payment, recipient, shipping, fee, voucher and custom-field parts and then calls `WalletApi` in the same function, so none of those rules can be checked without a Koin root scope and an API behind it. We want to obtain the assembled request for a set of checkout inputs without sending it or touching the cart, and to learn when no card number is stored. Existing `checkout` calls must keep sending the same request and returning the same results and errors.

`checkout` does two jobs in one body. It first turns the stored card and the caller's arguments into a `CreateOrderRequest`, and then it resolves `WalletApi` from the Koin root scope, sends the request and decides whether to clear the cart. The request lives only in a local value, so nobody outside the function ever holds it.

That matters because the first job carries the real decisions. Shipping goes out only if method, address and store are all present, the pickup location code falls back from `externalId` to the numeric id, a missing area id becomes 0, and the order fee depends on the shipping type being "internal". To confirm any of these today, I have to register a `WalletApi` in Koin and capture what `createOrder` receives. On a successful response without a redirect URL, the cart deletion is started as well.

The natural seam is the point where the request is complete and nothing has been sent. I put everything before that point into a new interface function, `createOrderRequest`, which takes the same arguments as `checkout` except `catalogType`. That one is only used for clearing the cart, so it has no place in a function that merely assembles data. `checkout` then becomes short: get the request, report the missing card, send, and clear the cart on success.

`createOrderRequest` is an ordinary member with a default body, like `clearCart`. `PointExchangeViewModel` and `PaymentViewModel` both implement `CheckoutTransaction`, and since the new member is not abstract they have nothing to supply. The signature of `checkout` does not move, so their calls should compile as they do now. A public name added to an interface could in principle meet a member of the same name in an implementer; that is unlikely, but a build of both view models settles it.

I considered a top-level function that receives the card number, pin and merchant currency as plain parameters. It would be purer, but it spreads the card's fields across a parameter list and makes every caller fetch them. The interface already has `cardDetailStore`, and the current code reads the card from there, so a member keeps the card handling in one place and lets a test vary it through the store.

The missing card needs an answer from the assembling side. Returning a `Resource` would tie a step that never touches the network to the type describing network results. A nullable request is enough, because there is exactly one reason for having none: `cardNumber` is null. The payment part therefore returns null at the very check that returns the error today, and `createOrderRequest` passes that null on.

`checkout` translates that null back into the result callers already know, `Resource.Error.Unknown` with a `NullPointerException`. The message has to stay as it is. Today it interpolates `cardNumber`, which on that branch can only be null, so writing the word null into the text yields the same string. The pin is still interpolated, which means reading the card detail a second time, though only on this failing path. If the card changed between the two reads, the message could show the newer pin, but no order depends on it, and I accept that.

On the path that sends something, the card detail is still read once. The number, the pin and the merchant currency all come from the single `cardDetail` value inside `buildPayment`, so a request cannot mix two cards. This is also why I keep the whole payment part in one function instead of handing pieces of the card around.

Order matters in one respect. The present code rejects a missing card before it looks at the delivery data, and the shipping part contains `shippingMethod.shippingMethod!!`, which throws if that name is null. If shipping were assembled before the payment, a checkout with neither a card nor a courier name would throw instead of returning the error. So `createOrderRequest` builds the payment first and leaves at once when it gets null.

I also give shipping a private function of its own. It has three prerequisites and two fallbacks, and leaving it inline would make it the bulk of `createOrderRequest`. Written as a guard that returns null followed by the construction, it reads as the rule it is: any one of the three missing means no shipping. The recipient and the order fee are single conditions, so they stay where the request is assembled.

Take a store with `externalId` null and `id` 7, and an address whose `areaId` is null, with a shipping method present. Under the present lines the shipping part gets `pickupLocationCode` "7" and `pickupAreaId` 0, and the only witness is the API call. Under the new lines `buildShipping` computes the same "7" and 0, `checkout` sends them, and a caller of `createOrderRequest` can read them from the returned object. Drop the store from that input and shipping is null both before and after, while an "internal" method still yields an order fee. I leave that pairing alone, because the server may rely on it.

Now take a state with no card detail at all. Today `checkout` returns the unknown error with the text "null parameter, cardNumber = null, cardPin = null". With the new lines `buildPayment` returns null, `createOrderRequest` returns null, and `checkout` produces that same text without touching `WalletApi`. Someone calling `createOrderRequest` directly just gets null and decides for themselves what to show.

The sending half keeps its behaviour. The API is still looked up inside `safeNetworkCall` on each call, and `clearCart` still runs only for a `Resource.Success` whose `redirectUrl` is null. The exception from the courier-name assertion also still leaves `checkout` directly, because the assembly happens outside `safeNetworkCall` now as it did before. The opening comment says that `checkout` reads the card and assembles the parts, which stops being true, so it has to describe the two steps instead.

Tests should pin the assembly without any `WalletApi` registered: null when there is no card number, even if the courier name is null too; null shipping when any one of method, address and store is missing; and both fallbacks from the store example. One test of `checkout` with a fake API should then show that the request it sends has the same contents as the one `createOrderRequest` returns for the same inputs, and another should fix the error text for a missing card. Together these hold the two halves to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an order request from the stored card details, the chosen payment outcome and optional
- * delivery, voucher and custom-field data, then sends it to WalletApi. checkout reads the current
- * card detail value once and assembles the payment, recipient, shipping, fee and voucher parts. It
- * then makes the call inside safeNetworkCall. Only after a successful result with no token-payment
+ * delivery, voucher and custom-field data, then sends it to WalletApi. createOrderRequest reads the
+ * current card detail value once, assembles the payment, recipient, shipping, fee and voucher
+ * parts, and returns the request without sending anything. checkout takes that request and makes
+ * the call inside safeNetworkCall. Only after a successful result with no token-payment
  * redirect URL does it call clearCart. clearCart deletes cart rows on the IO dispatcher in
  * coroutineScope, and checkout returns without waiting for it.
  */
@@ -54,13 +55,45 @@
         voucher: VoucherPromo? = null,
         customFields: List<CustomField>? = null
     ): Resource<CreateOrderResponse> {
+        val orderRequest = createOrderRequest(
+            paymentOutcome = paymentOutcome,
+            items = items,
+            email = email,
+            address = address,
+            store = store,
+            shippingMethod = shippingMethod,
+            voucher = voucher,
+            customFields = customFields
+        )
+        // There is no request only when no card number is stored; nothing is sent in that case.
+        if (orderRequest == null) {
+            val cardPin = cardDetailStore.cardDetailData.value?.card?.pin
+            return Resource.Error.Unknown(NullPointerException("null parameter, cardNumber = null, cardPin = $cardPin"))
+        }
+
+        return safeNetworkCall {
+            // WalletApi is looked up from the Koin root scope on each call.
+            getKoin()._scopeRegistry.rootScope.get<WalletApi>().createOrder(request = orderRequest)
+        }.also { response ->
+            // Only a successful order without a redirect URL empties the cart here
+            if (response is Resource.Success && response.data.tokenPayment?.redirectUrl == null) {
+                clearCart(catalogType, store?.id)
+            }
+        }
+    }
+
+    /**
+     * Builds the payment part from one reading of the stored card, or returns null when there is
+     * no card number.
+     */
+    private fun buildPayment(paymentOutcome: PaymentOutcome): CreateOrderRequest.Payment? {
         val cardDetail = cardDetailStore.cardDetailData.value
         val cardNumber = cardDetail?.card?.no
         val cardPin = cardDetail?.card?.pin
         // A missing card number stops here before any request is built, while a null cardPin is
         // still sent as is.
         if (cardNumber == null) {
-            return Resource.Error.Unknown(NullPointerException("null parameter, cardNumber = $cardNumber, cardPin = $cardPin"))
+            return null
         }
 
         val payment = paymentOutcome.payment
@@ -73,7 +106,7 @@
             "stripe", "billplz" -> cardDetail.merchant?.currency ?: "IDR"
             else -> null
         }
-        val createOrderPayment = CreateOrderRequest.Payment(
+        return CreateOrderRequest.Payment(
             amount = when {
                 // An amount is sent only for a split payment whose internal part is a balance; a
                 // wallet balance is converted first, so a balance of 100 at a conversionRate of 2
@@ -106,6 +139,45 @@
                 } else null
             }
         )
+    }
+
+    /**
+     * Shipping is sent only when method, address and store are all present; the pickup location
+     * code prefers the store's externalId over its numeric id, and a missing area id becomes 0.
+     */
+    private fun buildShipping(
+        shippingMethod: ShippingMethod?,
+        address: ShippingAddress?,
+        store: CatalogStore?
+    ): CreateOrderRequest.Shipping? {
+        if (shippingMethod == null || address == null || store == null) return null
+        return CreateOrderRequest.Shipping(
+            courierCompanyName = shippingMethod.shippingMethod!!,
+            locationName = store.nameLocale,
+            latlong = "${address.latitude},${address.longitude}",
+            pickupAreaId = address.areaId ?: 0,
+            pickupLocationCode = store.externalId ?: store.id.toString(),
+            shippingType = shippingMethod.rateId?.toString()
+        )
+    }
+
+    /**
+     * Assembles the request that checkout sends for the same arguments, without sending it or
+     * touching the cart. Returns null when no card number is stored.
+     */
+    fun createOrderRequest(
+        paymentOutcome: PaymentOutcome,
+        items: List<CreateOrderRequest.Item>,
+        email: String? = null,
+        address: ShippingAddress? = null,
+        store: CatalogStore? = null,
+        shippingMethod: ShippingMethod? = null,
+        voucher: VoucherPromo? = null,
+        customFields: List<CustomField>? = null
+    ): CreateOrderRequest? {
+        // The payment comes first, so a missing card number ends here before the delivery data is
+        // looked at.
+        val createOrderPayment = buildPayment(paymentOutcome) ?: return null
         // A recipient needs both an address and an email; a missing recipient name is sent as the
         // literal text "null".
         val createOrderRecipient = if (address != null && email != null)
@@ -118,20 +190,6 @@
                 address = address.address
             ) else null
 
-        // Shipping is sent only when method, address and store are all present; the pickup
-        // location code prefers the store's externalId over its numeric id, and a missing area id
-        // becomes 0.
-        val createOrderShipping =
-            if (shippingMethod != null && address != null && store != null) {
-                CreateOrderRequest.Shipping(
-                    courierCompanyName = shippingMethod.shippingMethod!!,
-                    locationName = store.nameLocale,
-                    latlong = "${address.latitude},${address.longitude}",
-                    pickupAreaId = address.areaId ?: 0,
-                    pickupLocationCode = store.externalId ?: store.id.toString(),
-                    shippingType = shippingMethod.rateId?.toString()
-                )
-            } else null
         // An order fee exists only for internal shipping; with no shipping method the comparison
         // is false.
         val orderFee =
@@ -139,12 +197,12 @@
                 amount = shippingMethod.price
             ) else null
         // The voucher type defaults to "egift", and a code that is not an integer is sent as null.
-        val orderRequest = CreateOrderRequest(
+        return CreateOrderRequest(
             store = store?.externalId,
             items = items,
             orderFee = orderFee,
             recipient = createOrderRecipient,
-            shipping = createOrderShipping,
+            shipping = buildShipping(shippingMethod, address, store),
             payment = createOrderPayment,
             voucher = voucher?.let { CreateOrderRequest.Voucher(it.type ?: "egift", it.code?.toIntOrNull()) },
             customFields = customFields?.run {
@@ -152,15 +210,6 @@
                 JsonObject(associate { it.key to JsonPrimitive(it.value) })
             }
         )
-        return safeNetworkCall {
-            // WalletApi is looked up from the Koin root scope on each call.
-            getKoin()._scopeRegistry.rootScope.get<WalletApi>().createOrder(request = orderRequest)
-        }.also { response ->
-            // Only a successful order without a redirect URL empties the cart here
-            if (response is Resource.Success && response.data.tokenPayment?.redirectUrl == null) {
-                clearCart(catalogType, store?.id)
-            }
-        }
     }
 
     fun clearCart(catalogType: CatalogType, storeId: Int?) {
